The empty-birthday check at the end of the profile test proves very little. It waits for the birthday label to be empty, but the label is probably empty before the profile has loaded at all, so the wait can pass on a screen that has not loaded yet. It then asserts that the latest dialog is showing, which an older dialog could satisfy. The dialog steps earlier in the test trust the latest dialog in the same loose way. The empty-birthday case should stand on its own and wait for a real sign that the profile has loaded. Each dialog check should prove that the tap opened a new dialog, and that a date picked from the empty state fills the row.

The profile test ends by clearing `birth` on the server, starting a fresh `UserInfoActivity`, and waiting until `value(noBirthday, R.id.birthday_value).isEmpty()`. The comment at the top of the same test explains why the nickname is changed on the server first: the screen shows that value only after loading it, so waiting for it means something. The empty-birthday wait has no such property. A `TextView` that has not been filled yet is most likely empty too, so the condition can hold the moment the activity starts. If so, the click on `R.id.user_birthday` runs against a screen that may not have its data yet, and the test can pass without ever covering the case it names.

The final assertion is loose as well. `ShadowDialog.getLatestDialog().isShowing()` only asks whether the newest dialog Robolectric knows of is showing. If tapping the row opened nothing, the latest dialog would be whatever came before. Earlier in this test that is the sex dialog, or possibly something shown while saving. The assertion only fails because that older dialog is probably dismissed by then, which is an accident. The same pattern appears where the birthday and sex dialogs are fetched. There the test reaches into `getLatestDialog()` without first checking that the tap produced a new dialog.

Ending a long test with this case also couples it to everything before it. By that point the nickname is "小明", the sex is female, and the avatar has changed. Giving the case its own test lets it set up exactly the state it needs and name the scenario in the test name. I am moving it, not dropping it. The assertions it had are all kept and made stronger.

For the load signal I use the method the file already trusts. The new test changes the nickname on the server to a value nothing else uses, "无生日", and clears `birth`. It waits for `R.id.nickname_value` to show that nickname and only then asserts that the birthday label equals the empty string. Once the nickname is there, the screen has applied the server's profile, so an empty birthday at that point really reflects the data. I considered waiting on the birthday label alone with a timeout, but no label value can tell "not loaded" apart from "loaded and empty", so it has to be another field.

For the dialogs I add a small static helper next to `value`. It takes the dialog that was latest before the tap, reads the latest dialog after it, and asserts that this dialog is non-null, is not the same object, and is showing. Then it returns it. This needs `assertNotNull` and `assertNotSame` from the same JUnit `Assert` class the file already imports from. Each caller captures `ShadowDialog.getLatestDialog()` immediately before its click, not reusing an older dialog variable. That way a progress dialog shown while saving the previous field cannot become the baseline by mistake. Before the first dialog in a test the baseline is null. `assertNotSame(null, dialog)` then passes once `assertNotNull` has, which is the right outcome.

In the main test I route both the birthday and the sex steps through the helper. Take the sex step as an example. Today, if tapping `R.id.user_sex` opened nothing, `findViewById(R.id.sex_group)` would run on the birthday dialog, return null and fail with a `NullPointerException` on the `check` call. With the helper it fails on an assertion that says what went wrong. When the app behaves correctly nothing changes: the picked values and the expected "1995-11-09" and "女" stay the same.

The standalone test also goes one step past the old check. After the date dialog opens from the empty state, it sets the picker to `updateDate(1990, 0, 1)`, confirms, and expects the row to read "1990-01-01". The first test already shows the mapping: `updateDate(1995, 10, 9)` becomes "1995-11-09", so the month is shifted by one and zero-padded. Month 0 and day 1 should therefore give "1990-01-01". This pins down that a profile with no birthday is not only able to open the dialog but can also get a birthday through it, which is the point of checking the empty case at all.

Two concrete cases. Under the present lines, suppose the screen fills its labels only after loading. Then `birthday_value` reads "" straight after `start`, the wait returns at once, and the click can happen before loading. Under the new lines the wait holds until `nickname_value` reads "无生日", and only then is "" asserted for the birthday. The second case is a tap that opens no dialog. Today the test's result depends on whether the old dialog happens to be dismissed. With the helper, the `assertNotSame` check fails.

The new test signs in the same way as the existing one and calls `finish()` on the activity it started, as the first test does with `info`. Both server changes go through the same `server.as` call with a `propName`/`value` map, so no new server interaction is involved. The first test now ends with its `RESULT_OK` assertion, and it no longer clears `birth` on the server.

The header comment currently says the test finishes by opening the date dialog on an empty birthday. I reword it to say that a second test covers that case and how it recognises the loaded screen. Elsewhere only the dialog-fetching lines change, so every earlier assertion about the avatar url, the nickname trimming, the stored user record and the cached `Global` user stays as it is.

@@ -3,8 +3,9 @@
  * first changed directly on the server, so the screen's initial load can be recognised. Then the
  * avatar, nickname, birthday and sex are changed through their screens and dialogs. Results from
  * child screens are handed back by calling onActivityResult by hand. Finally the stored user
- * record and the cached Global user are compared with the edits, and a profile with an empty
- * birthday still opens the date dialog.
+ * record and the cached Global user are compared with the edits. A second test loads a profile
+ * with an empty birthday, recognises the loaded screen by a nickname set on the server, and checks
+ * that tapping the row opens a new date dialog whose choice fills the row.
  */
 package com.dradeza.fanshi.views.activity.user;
 
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,16 @@
 
     private static String value(UserInfoActivity info, int id) {
         return ((TextView) info.findViewById(id)).getText().toString();
+    }
+
+    // The latest dialog is trusted only when it is not the one seen before the tap and is showing,
+    // so a dialog left over from an earlier step cannot stand in for the one the tap should open.
+    private static Dialog openedAfter(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -85,14 +98,16 @@
         info.onActivityResult(UserInfoActivity.GOTO_NICKNAME, 257, shadowOf(nickname).getResultIntent());
         assertEquals("小明", value(info, R.id.nickname_value));
 
+        Dialog beforeBirthday = ShadowDialog.getLatestDialog();
         click(info, R.id.user_birthday);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openedAfter(beforeBirthday);
         ((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(1995, 10, 9);
         confirm();
         assertEquals("1995-11-09", value(info, R.id.birthday_value));
 
+        Dialog beforeSex = ShadowDialog.getLatestDialog();
         click(info, R.id.user_sex);
-        ((RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.sex_group)).check(R.id.sex_woman);
+        ((RadioGroup) openedAfter(beforeSex).findViewById(R.id.sex_group)).check(R.id.sex_woman);
         confirm();
         assertEquals("女", value(info, R.id.sex_value));
         waitFor(() -> toasted("设置性别成功"));
@@ -107,16 +122,32 @@
         info.finish();
         // Finishing the profile screen leaves RESULT_OK for the screen that opened it.
         assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
+    }
 
-        // Clearing birth on the server gives a profile with an empty birthday value. The test then
-        // checks that tapping the row still shows the date dialog.
+    @Test
+    public void aProfileWithoutBirthdayStillOpensTheDateDialog() throws Exception {
+        signIn("13800135678", "123456").finish();
+        // An empty birthday label looks the same before and after loading, so the nickname is
+        // changed on the server too and the wait below looks for it instead.
+        server.as("13800135678", "/app/user/change.htm", new java.util.HashMap<String, String>() {{
+            put("propName", "nickName");
+            put("value", "无生日");
+        }});
         server.as("13800135678", "/app/user/change.htm", new java.util.HashMap<String, String>() {{
             put("propName", "birth");
             put("value", "");
         }});
         UserInfoActivity noBirthday = start(UserInfoActivity.class, null);
-        waitFor(() -> value(noBirthday, R.id.birthday_value).isEmpty());
+        waitFor(() -> value(noBirthday, R.id.nickname_value).equals("无生日"));
+        assertEquals("", value(noBirthday, R.id.birthday_value));
+
+        Dialog before = ShadowDialog.getLatestDialog();
         click(noBirthday, R.id.user_birthday);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = openedAfter(before);
+        // A date picked from the empty state fills the row like any other change.
+        ((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(1990, 0, 1);
+        confirm();
+        assertEquals("1990-01-01", value(noBirthday, R.id.birthday_value));
+        noBirthday.finish();
     }
 }
